The parameter list for the Amazon S3 connection is hard to read and risky to extend. One reused local variable carries four different parameters, and the region default is found by a hand-written search with its own counter, in a second pass over the same constants. The defaults for region and delimiter are buried in the middle of that code. Please restructure it so that each parameter is self-contained and both defaults are easy to find. Users and callers should notice nothing: same keys, descriptions, order, region choices, defaults and optional or expert settings.

The method that builds the parameter list does two kinds of work at once. It states which parameters exist and in what order, and it also carries the mechanics of assembling them. For most parameters the mechanics are a single constructor call, but the secret key needs two setters afterwards and the region needs about twenty lines of loops and counters. Those twenty lines sit in the middle, so the simple question of what is offered, and in which order, takes far more reading than it should.

The first awkward point is the local variable named type. It is declared for the access key, then reassigned for the secret key, the delimiter and the KMS key, with an add call after each assignment. Nothing ties an add call to the assignment it belongs to. If someone inserts a new parameter and forgets either half, the code still compiles: it adds the previous object twice or drops the new one. Passing each new object straight to the add call removes that trap, and the variable can disappear from the method altogether.

The second point is the region default. The present code walks Regions.values() once to collect names and then a second time to find where US_EAST_1 stands, using a counter, an index and a break. An enum constant already knows that position: ordinal() is defined as its place in the declaration order, and values() returns the constants in that same order. So the search computes something the language provides directly. The comments needed to explain the counter are a further sign that the loop earns too little for its length.

A worked example shows the two agree. Suppose US_EAST_1 is the third constant, as the existing comment imagines. Today the counter is 0 for the first constant, 1 for the second and 2 for the third, where the comparison succeeds, index becomes 2 and the loop stops. With the new lines, Regions.US_EAST_1.ordinal() is 2 as well, and the names array has the name of the third constant at position 2. If the constant came first, both ways would give 0.

The search also starts with index at 0, which looks like a fallback to the first region when nothing matches. That case cannot happen: the code refers to Regions.US_EAST_1 by name, so the constant must exist for the class to compile, and a loop over all values always meets it. Dropping the search therefore loses no behaviour, and it removes a line that suggests a silent wrong default to whoever reads it next.

I considered keeping the list of names and asking it for the index of the default region's name. That would be shorter than the loop, but it is still a search, and it goes through a string when the enum constant is at hand. I also considered a stream for the names. A plain indexed loop filling a String array is just as short, needs no new import, and yields exactly the array type that the ParameterTypeCategory constructor receives today, so the toArray conversion goes as well.

For the shape of the code, I give a separate private method only to the parameters that need more than one statement: the secret key, because of setOptional(false) and setExpert(false), and the region, because of its names. The access key, the delimiter and the KMS key are single constructor calls, and wrapping each of those in a method would only add places to jump to. The list method then reads as five add calls in the order users see, each under the short comment it already has.

The two defaults deserve names. US_EAST_1 and the slash are the only choices made here on the user's behalf, and at present one is buried in a loop condition and the other is the third argument of a constructor. I put both beside the key constants, as private members, since nothing outside the class needs them and the public surface should not grow. The region default is held as a Regions value rather than a string, so it can be asked for its ordinal and cannot name a region that does not exist.

What must not move is the contract with the connection class. AmazonS3Connection reads all five values through getParameter with the public key constants, and it takes charAt(0) of the delimiter, so the default has to remain a non-empty string; with "/" it still gets the slash character. The keys, the description texts and the boolean arguments are carried over unchanged. The returned object also stays a LinkedList, which matters because whoever receives it may well append to it.

Some comments have to follow the code. The remark about the delimiter using only its first character and the one about a blank KMS key are still true, but they sit between an assignment and an add call that no longer exist separately, so they move above the single call. The explanations of the counter go away with it, replaced by one sentence on why ordinal() is a valid index. The summary at the top of the file should also mention that the secret key and the region are assembled in methods of their own.

A test for this should pin the outcome rather than the structure: five parameters, in the order access key, secret key, region, delimiter, KMS key, each under its existing key. For the region it should compare the offered names with the names of Regions.values() in order and check that the default is the name of US_EAST_1, which guards the one piece of logic that really changes. It should also check that the secret key is neither optional nor expert, and that the delimiter defaults to a slash. Which accessors the parameter classes offer for this still has to be checked.

@@ -3,7 +3,8 @@
  * reads through getParameter, and the parameter list offered for configuration. getParameterTypes
  * builds five parameters in order: access key, secret key, region, delimiter and KMS key id. The
  * region parameter lists every Regions constant by name and defaults to US_EAST_1. The delimiter
- * defaults to "/".
+ * defaults to "/". The secret key and the region take more than one step to build, so each has a
+ * create method of its own.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -35,6 +36,12 @@
 	public static final String PARAMETER_DELIMITER = "delimiter";
 	public static final String PARAMETER_KMS_KEY = "kms_key_id";
 
+	/** The region that is preselected in the region parameter. */
+	private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
+
+	/** The folder delimiter that is used unless another one is entered. */
+	private static final String DEFAULT_DELIMITER = "/";
+
 	public AmazonS3ConnectionConfigurator() {
 		super("cloud_connectivity");
 	}
@@ -49,49 +56,22 @@
 		List<ParameterType> parameterTypes = new LinkedList<>();
 
 		// the access_key
-		ParameterType type = new ParameterTypeString(PARAMETER_ACCESS_KEY_ID, "The AWS access key ID.", false, false);
-		parameterTypes.add(type);
+		parameterTypes.add(new ParameterTypeString(PARAMETER_ACCESS_KEY_ID, "The AWS access key ID.", false, false));
 
 		// the secret_key
-		type = new ParameterTypePassword(PARAMETER_SECRET_KEY, "The AWS secret key.");
-		type.setOptional(false);
-		type.setExpert(false);
-		parameterTypes.add(type);
+		parameterTypes.add(createSecretKeyParameter());
 
 		// region (default = US_EAST_1)
-		List<String> regionNames = new LinkedList<>();
-
-		// Names are added in Regions.values() order, so a position in this list matches the
-		// counter used by the next loop.
-		for (Regions region : Regions.values()) {
-			regionNames.add(region.getName());
-		}
-
-		// search the index of US_EAST_1
-		int index = 0;
-		// Finds the position of US_EAST_1 in enum order to use as the default choice; if it were
-		// the third constant, index would end as 2.
-		int counter = 0;
-		for (Regions regions : Regions.values()) {
-			if (regions.equals(Regions.US_EAST_1)) {
-				index = counter;
-				break;
-			}
-			counter++;
-		}
-		parameterTypes.add(new ParameterTypeCategory(PARAMETER_REGION, "The Amazon S3 region in which the bucket resides.",
-				regionNames.toArray(new String[regionNames.size()]), index));
+		parameterTypes.add(createRegionParameter());
 
 		// delimiter (default = /)
-		type = new ParameterTypeString(PARAMETER_DELIMITER, "The delimiter for folders.", "/", true);
 		// getDelimiterChar uses only the first character, so a value such as "::" acts as ":".
-		parameterTypes.add(type);
+		parameterTypes.add(new ParameterTypeString(PARAMETER_DELIMITER, "The delimiter for folders.", DEFAULT_DELIMITER, true));
 
 		// KMS key id
-		type = new ParameterTypeString(PARAMETER_KMS_KEY, "The optional Key Management Service (KMS) master key id which should be used to decrypt/encrypt files which are downloaded from/uploaded to S3. Can be left blank if encryption is not used.", true);
 		// If this is left blank or whitespace-only, createConnectionInstance builds a plain S3
 		// client without KMS.
-		parameterTypes.add(type);
+		parameterTypes.add(new ParameterTypeString(PARAMETER_KMS_KEY, "The optional Key Management Service (KMS) master key id which should be used to decrypt/encrypt files which are downloaded from/uploaded to S3. Can be left blank if encryption is not used.", true));
 
 		return parameterTypes;
 	}
@@ -106,4 +86,29 @@
 		return "cloud.amazon.s3";
 	}
 
+	/**
+	 * Builds the secret key parameter, which is neither optional nor an expert setting.
+	 */
+	private static ParameterType createSecretKeyParameter() {
+		ParameterType type = new ParameterTypePassword(PARAMETER_SECRET_KEY, "The AWS secret key.");
+		type.setOptional(false);
+		type.setExpert(false);
+		return type;
+	}
+
+	/**
+	 * Builds the region parameter, which offers the name of every Regions constant in enum order
+	 * and preselects DEFAULT_REGION.
+	 */
+	private static ParameterType createRegionParameter() {
+		Regions[] regions = Regions.values();
+		String[] regionNames = new String[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			regionNames[i] = regions[i].getName();
+		}
+		// values() is in declaration order, so the ordinal of a constant is its index in regionNames.
+		return new ParameterTypeCategory(PARAMETER_REGION, "The Amazon S3 region in which the bucket resides.",
+				regionNames, DEFAULT_REGION.ordinal());
+	}
+
 }
